The confirmation dialog only takes its title, content and button labels through the constructor, and they are applied once when the dialog is first created. The only way to change anything afterwards is `setContent`, and it crashes with a NullPointerException if it is called before the dialog has been shown. The title and the button labels cannot be changed at all. Screens should be able to set or change any of these texts before or after showing the dialog, with the same rules as the constructor: HTML for plain strings, hidden left button, layout default for the right button.

Today the constructor stores `mTitle`, `mContent`, `mLeft` and `mRight`, and `onCreate` pushes them into the binding in one inline block. `onCreate` runs the first time the dialog is shown, so before that `binding` is null. `setContent(String)` writes straight to `binding.tvContent`. Any caller that prepares the dialog, sets its content and then calls `show()` therefore dereferences a null binding and crashes. The method comment on `setContent` says as much: "call it only after the dialog has been shown". This is a trap for callers, not a real limitation.

Title and buttons have the opposite gap. Once the dialog exists, nothing can change them. A dialog that is reused, for example a countdown or a second step of a confirmation, has to be rebuilt from scratch. The rules for each piece of text are clear from `onCreate`. Content is parsed as HTML when it is a `String`. A styled `CharSequence` keeps its spans and gets `LinkMovementMethod`. Empty content hides `tvContent`. An empty left label hides `btnLeft`. A non-empty title shows `tvTitle` and `vLine`. An empty right label leaves the layout's own text on `btnRight`.

I want every text to follow the same store-then-apply pattern. A setter writes the field and, if the binding already exists, applies that one piece right away. If it does not exist yet, `onCreate` applies all the fields later. That means moving the inline block out of `onCreate` into one small private method per piece of text. `onCreate` calls all four, and each setter calls its own. The rules then live in a single place. They cannot drift apart the way `setContent` already has: it always runs `Html.fromHtml` and ignores the spanned-content branch.

An alternative the code hints at is to keep `onCreate` as it is and just add a null check to `setContent` that silently does nothing before show. That would swallow the caller's text without any sign. Storing the value into `mContent` is what makes the early call meaningful, because `onCreate` already reads `mContent`.

The title needs care. The present `onCreate` only touches the title when it is non-empty, and otherwise leaves `tvTitle` and `vLine` with whatever visibility the layout gives them. I do not want to change what a freshly created dialog with no title looks like, so the first application keeps that behaviour. A runtime update is different. Once a title has been shown, setting an empty one must actually hide it again, or the old title stays on screen. So the title method takes a flag. `onCreate` passes false and keeps the layout visibility. The setter passes true and hides both the title and the divider when the new title is empty.

The right button has the same kind of subtlety. "An empty right label keeps the button's layout text" works once, but after a runtime change to "Retry", clearing the label would leave "Retry" in place. To keep the rule meaningful I capture `binding.btnRight.getText()` right after inflation, before anything overwrites it, in a new field. The right-button method then sets either `mRight` or that captured default. On first creation with an empty label it writes back the same text the layout already had, so the result looks the same as today.

For the left button, a runtime update from empty to non-empty has to bring the button back. So the non-empty branch now also sets `View.VISIBLE`, not only the text. For the content, the non-empty branch sets `View.VISIBLE` too. That matches what `setContent` already does, and the layout probably shows the content view by default anyway. The empty branch also clears the text before hiding, so an old message does not come back if some later path makes the view visible.

`setContent(String)` keeps its name and signature, so existing callers compile unchanged. The string goes through the same content method, and since it is a `String` it still takes the HTML path. Title and button setters take `CharSequence` and get names that do not collide with `Dialog.setTitle`, which sets the window title and has a different meaning.

Behaviour after show, for content, stays what it is today. Take `setContent("<b>Done</b>")` on a showing dialog. Both now and afterwards, `tvContent` gets the bolded `Spanned` and becomes visible. Take `setContent("")`. Today it sets `Html.fromHtml("")` and hides the view. Afterwards it sets an empty text and hides the view, which looks identical. What changes is the same call made before `show()`. Today `setContent("<b>Done</b>")` followed by `show()` throws, because `binding` is null. Afterwards the string sits in `mContent`, and `onCreate` renders it bold.

A second example covers the buttons. Suppose the dialog is built with `left = null` and `right = "OK"`. The left button is gone and the right one reads "OK", exactly as today. Then `setLeftText("Cancel")` makes the left button reappear with that label. `setRightText("")` puts the right button back to the text it had in the layout, not the stale "OK".

Some edge cases need thought. `setContent(null)` today probably throws inside `Html.fromHtml`. With the change it simply hides the content, which is a strictly safer outcome. After `dismiss()` the binding still exists and `onCreate` does not run again on the next `show()`, so setters called between a dismiss and a re-show write into the views directly and are visible on the next show. That is the right result. One leftover is that switching content from a spanned `CharSequence` to a `String` leaves `LinkMovementMethod` on the view. That is harmless; it just makes HTML links tappable too. The constructor still accepts the same arguments and still only stores them.

The comments need to follow. The file header says texts "are applied once in onCreate", and that becomes false, so it now describes stored-then-applied texts with immediate updates while showing. The HTML and right-label comments move with their logic into the new private methods. The constructor doc mentions that the setters can replace the stored texts. The `setContent` doc no longer tells callers to wait until the dialog has been shown.

A test should pin down several things. Setting each text before `show()` must not throw, and the texts must appear once the dialog is shown. Clearing the title at runtime must hide both `tvTitle` and `vLine`. An empty left label must hide the button, and a later non-empty one must restore it. An empty right label must produce the layout's original button text even after a non-empty label was shown. A `String` passed to `setContent` must still be rendered as HTML. Button clicks and the non-cancelable behaviour are untouched, since `initEvent` and the window setup stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered, non-cancelable confirmation dialog with an optional title and divider,
- * content and up to two buttons. Texts given to the constructor are applied once in onCreate.
+ * content and up to two buttons. Texts given to the constructor or to the setters are stored and
+ * applied in onCreate; setters called once the dialog has been created update it at once.
  * Either button closes the dialog first and then tells the listener which side was tapped.
  */
 package com.evsavex.etc.app.dialog;
@@ -45,10 +46,14 @@
     private Activity mContext;
     private CharSequence mLeft;
     private CharSequence mRight;
+    /**
+     * The right button's text from the layout, used whenever the right label is empty.
+     */
+    private CharSequence mDefaultRight;
 
     /**
      * context must be an Activity for this cast. The texts are only stored here and take effect
-     * when onCreate runs.
+     * when onCreate runs; the setters can replace them before or after that.
      */
     public ConfirmDialog(Context context, CharSequence title, CharSequence content, String left, String right) {
         super(context, R.style.centerDialog);
@@ -72,39 +77,14 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_confirm, null, false);
         setContentView(binding.getRoot());
 
-        if (!TextUtils.isEmpty(mContent)) {
-            // A plain string is parsed as HTML. A styled CharSequence keeps its spans, and
-            // LinkMovementMethod makes its links tappable.
-            if (mContent instanceof String) {
-                binding.tvContent.setText(Html.fromHtml(String.valueOf(mContent)));
-            } else {
-                binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                binding.tvContent.setText(mContent);
-            }
-        }
-
-        // With no left label, the left button is hidden and only the right one remains.
-        if (!TextUtils.isEmpty(mLeft)) {
-            binding.btnLeft.setText(mLeft);
-        } else {
-            binding.btnLeft.setVisibility(View.GONE);
-        }
-
-        // A non-empty title makes both the title and the divider line visible. Otherwise both keep
-        // their layout visibility.
-        if (!TextUtils.isEmpty(mTitle)) {
-            binding.tvTitle.setVisibility(View.VISIBLE);
-            binding.tvTitle.setText(mTitle);
-            binding.vLine.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(mContent)) {
-            binding.tvContent.setVisibility(View.GONE);
-        }
-
-        // An empty right label keeps the button's layout text rather than hiding it.
-        if (!TextUtils.isEmpty(mRight)) {
-            binding.btnRight.setText(mRight);
-        }
+        mDefaultRight = binding.btnRight.getText();
+
+        applyContent();
+        applyLeft();
+        // On creation an empty title leaves the title and the divider line with their layout
+        // visibility.
+        applyTitle(false);
+        applyRight();
 
         // The back key and outside taps are ignored, so the dialog closes only through its
         // buttons.
@@ -151,20 +131,95 @@
     }
 
     /**
-     * Needs the binding, so call it only after the dialog has been shown. The visibility follows
-     * whether the new text is empty.
+     * Can be called before or after the dialog is shown. The content is parsed as HTML and its
+     * visibility follows whether the new text is empty.
      */
     public void setContent(String content) {
-        binding.tvContent.setText(Html.fromHtml(content));
-
-        if (TextUtils.isEmpty(content)) {
-            binding.tvContent.setVisibility(View.GONE);
-        } else {
-            binding.tvContent.setVisibility(View.VISIBLE);
+        mContent = content;
+        if (binding != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * An empty title hides both the title and the divider line once the dialog has been created.
+     */
+    public void setTitleText(CharSequence title) {
+        mTitle = title;
+        if (binding != null) {
+            applyTitle(true);
+        }
+    }
+
+    /**
+     * An empty label hides the left button; a non-empty one shows it again.
+     */
+    public void setLeftText(CharSequence left) {
+        mLeft = left;
+        if (binding != null) {
+            applyLeft();
+        }
+    }
+
+    /**
+     * An empty label restores the right button's layout text.
+     */
+    public void setRightText(CharSequence right) {
+        mRight = right;
+        if (binding != null) {
+            applyRight();
         }
     }
 
     public void setOnCommonTipsClickListener(OnCommonTipsClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * A plain string is parsed as HTML. A styled CharSequence keeps its spans, and
+     * LinkMovementMethod makes its links tappable. Empty content hides the view.
+     */
+    private void applyContent() {
+        if (TextUtils.isEmpty(mContent)) {
+            binding.tvContent.setText("");
+            binding.tvContent.setVisibility(View.GONE);
+            return;
+        }
+        if (mContent instanceof String) {
+            binding.tvContent.setText(Html.fromHtml(String.valueOf(mContent)));
+        } else {
+            binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            binding.tvContent.setText(mContent);
+        }
+        binding.tvContent.setVisibility(View.VISIBLE);
+    }
+
+    // With no left label, the left button is hidden and only the right one remains.
+    private void applyLeft() {
+        if (!TextUtils.isEmpty(mLeft)) {
+            binding.btnLeft.setText(mLeft);
+            binding.btnLeft.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnLeft.setVisibility(View.GONE);
+        }
+    }
+
+    // A non-empty title makes both the title and the divider line visible. An empty one hides
+    // them only when hideWhenEmpty is set; otherwise both keep their current visibility.
+    private void applyTitle(boolean hideWhenEmpty) {
+        if (!TextUtils.isEmpty(mTitle)) {
+            binding.tvTitle.setVisibility(View.VISIBLE);
+            binding.tvTitle.setText(mTitle);
+            binding.vLine.setVisibility(View.VISIBLE);
+        } else if (hideWhenEmpty) {
+            binding.tvTitle.setText("");
+            binding.tvTitle.setVisibility(View.GONE);
+            binding.vLine.setVisibility(View.GONE);
+        }
+    }
+
+    // An empty right label keeps the button's layout text rather than hiding it.
+    private void applyRight() {
+        binding.btnRight.setText(TextUtils.isEmpty(mRight) ? mDefaultRight : mRight);
+    }
 }
